The icon configuration reply model cannot tell a missing number from a real zero. When the server leaves out the reply code, or a record's isShow or status flag, the model quietly reports 0, exactly as if the server had sent 0. Code that decides whether an icon is shown, or whether the reply succeeded, can then act on a value nobody sent. The model should keep track of whether each of these three numbers was actually present. Callers that read them as plain ints today must keep working and get the same values.

The bean is the Gson model for the sysIconConfig list reply. It stores the outer `code` and each record's `isShow` and `status` as primitive ints. When Gson fills such a field it only writes a value the JSON actually carries. When a key is absent, the field keeps its default of 0. When a key is explicitly null, Gson also leaves a primitive field alone, so it stays 0 as well. The field comment already admits this: "Plain ints, so an unset flag reads 0 and can't be told apart from an explicit 0." That is the weakness I want to fix. The model loses information the reply did carry, namely whether the key was there.

The effect is concrete. A record like {"id":"a","showName":"x"} gives getIsShow() 0 and getStatus() 0. A record like {"id":"a","showName":"x","isShow":0,"status":0} gives the same two zeros. A consumer deciding whether to hide an icon or treat it as disabled cannot tell these apart. The outer code has the same problem: a body with no "code" key reads as code 0. The fragment reads `int code = siteDistributionBean.getCode()` and presumably branches on it. So a malformed or truncated reply can look like a real status code.

The natural fix is to store these three values boxed, as Integer. Then an absent or null key stays null and the presence information survives parsing. Gson handles Integer fields without any adapter. A JSON number is read into an Integer just as it is into an int, so values the server does send come through unchanged.

The obvious next step would be to change the getters to return Integer too, but I am rejecting it. The fragment assigns `getCode()` straight into an `int`. With an Integer return type that line would still compile through auto-unboxing, but it would throw a NullPointerException whenever the code is missing. That is worse than today's silent 0. Other readers of getIsShow() and getStatus() probably unbox the same way. So the three getters keep returning int and give 0 when the value is absent, exactly as now. Alongside them I add hasCode(), hasIsShow() and hasStatus(), which report whether a value is present. A caller that cares about the difference asks; a caller that does not sees no change.

I also considered initialising the fields to a sentinel such as -1 and keeping them as ints. That would change what getCode() and the flag getters return for a missing key from 0 to -1, which breaks the promise that callers get what they get today. It also assumes -1 can never be a real value from the server. Null needs no such assumption.

The setters keep their int parameters. `this.code = code` and the flag setters box automatically, and once a setter is called the matching has-method returns true. That is right: an explicitly set 0 is a real 0. The setter signatures stay as they are, so any code building these beans by hand still compiles. I do not add a way to clear a value back to absent, because nothing in the model's job calls for it.

Besides the fields and accessors, two comments have to change. The field comment on isShow and status describes exactly the behaviour I am removing, so it must now say the flags are boxed, that a missing flag stays null, and that the getters still give 0. The header comment calls them "two int flags" and says nothing about absent numbers. I add a sentence there saying that the code and both flags read as 0 when left out, and naming the methods that tell a missing value from a real 0. getCode() and the flag getters get a short javadoc pointing to the matching has-method, so the 0 fallback is not mistaken for a real value.

One edge case deserves a remark. If this bean were ever serialized back to JSON with a default Gson instance, null fields would be left out instead of being written as 0. The class is a reply model, so it is very probably only ever read, never written. I still want to confirm that nothing re-serializes it before relying on that. The JSON that is parsed, and therefore what the server sends, is unaffected. The file list, records and result objects keep their current null-until-set behaviour, since that is outside this fix.

A test should parse a few small bodies and pin down both readings. For {"code":200,"result":{"records":[{"id":"a","isShow":1,"status":0}]}}, it should check getCode() 200 with hasCode() true, getIsShow() 1 with hasIsShow() true, and getStatus() 0 with hasStatus() true. For {"result":{"records":[{"id":"a"}]}}, it should check getCode() 0 with hasCode() false, and both flags 0 with their has-methods false. An explicit {"isShow":null} should behave like the absent case. A bean built through setIsShow(0) should report hasIsShow() true.

Under the present lines, the two bodies above both read status as 0, and no call can tell the sent 0 from the missing one. Under the new lines the getters still return those same numbers, while the has-methods return true for the first body and false for the second. The information that was lost during parsing is now kept.

@@ -3,7 +3,8 @@
  * each carry an id, a display name, two int flags (isShow and status) and a list of files, each
  * with an url. A caller walks result, then records, then each record's ossFileVOList to reach an
  * url. Each of these object and list fields is null until set, and the file list may hold none,
- * one or several entries per record.
+ * one or several entries per record. The code and both flags read as 0 when the reply leaves them
+ * out; hasCode, hasIsShow and hasStatus tell such a missing value from a real 0.
  */
 package com.altarel.youyan.bean;
 
@@ -14,12 +15,25 @@
  */
 public class SysIconConfigBean {
 
-    private int code;
+    /**
+     * Boxed so that a reply without a code stays null instead of reading as 0.
+     */
+    private Integer code;
     private String message;
     private ResultDTO result;
 
+    /**
+     * Returns the reply code, or 0 when the reply carried none; see {@link #hasCode()}.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a code at all, so a missing code is not taken for 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -59,10 +73,11 @@
             private String id;
             private String showName;
             /**
-             * Plain ints, so an unset flag reads 0 and can't be told apart from an explicit 0.
+             * Boxed so that a flag the reply leaves out stays null instead of reading as 0. The
+             * getters still give 0 for a missing flag; hasIsShow and hasStatus tell the cases apart.
              */
-            private int isShow;
-            private int status;
+            private Integer isShow;
+            private Integer status;
             /**
              * The getter returns and the setter keeps this same list instance, so a change made
              * through either one shows up in the record.
@@ -85,16 +100,36 @@
                 this.showName = showName;
             }
 
+            /**
+             * Returns the isShow flag, or 0 when the record carried none; see {@link #hasIsShow()}.
+             */
             public int getIsShow() {
-                return isShow;
+                return isShow == null ? 0 : isShow;
+            }
+
+            /**
+             * Tells whether the record carried an isShow flag, so a missing flag is not taken for 0.
+             */
+            public boolean hasIsShow() {
+                return isShow != null;
             }
 
             public void setIsShow(int isShow) {
                 this.isShow = isShow;
             }
 
+            /**
+             * Returns the status flag, or 0 when the record carried none; see {@link #hasStatus()}.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether the record carried a status flag, so a missing flag is not taken for 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
